The crop screen saves the cropped picture at whatever pixel size the crop happens to have. A caller that only needs a small icon gets a file as large as the source and screen allow, and has to shrink it itself. Let callers pass optional integer extras INTENT_OUTPUT_MAX_X and INTENT_OUTPUT_MAX_Y, the largest width and height in pixels for the saved image. A larger crop should be scaled down with its proportions kept, and should still look smooth. Smaller crops must never be enlarged. Either limit may be given alone, and callers that pass neither must get today's result.

The save button takes the bitmap from getCroppedImage on the crop view, compresses it straight into a byte stream as PNG, and has those bytes written to a time-stamped file in the cache directory. Nothing between the crop and the compression looks at the size of the bitmap. The output dimensions are therefore whatever the user's selection gives, which in turn depends on the loaded picture and, through the two-thirds scaling the header comment describes, on the screen.

The intent already lets the caller choose the shape of the crop, through INTENT_CROP_X and INTENT_CROP_Y, but those are a ratio and not a size. A caller asking for 1 by 1 gets a square and has no say in whether it is 90 or 900 pixels wide. PNG is lossless, and the quality argument is ignored for it, as the comment beside the call says, so the pixel count is the one practical lever on file size here. That lever is what is missing.

The account user info screen and the scene edit screen both start this activity through an intent. Both probably want a picture that ends up displayed small, though how they use the result still has to be checked. Either way they must keep working untouched, so the limits have to be optional. I read them with a default of 0, in the same way the ratio extras are read, and treat 0 or anything below it as no limit. The extra names follow the INTENT_ prefix already in use and stay plain string literals, since that is how this activity reads every other extra.

I prefer maximum dimensions over an exact output size. The crop view is locked to a ratio, but rounding in the selection can leave the crop a pixel off, and a caller could also pass an output size whose shape disagrees with the ratio. An exact size would then stretch the picture. With maxima, one scale factor applies to both sides, so the proportions survive up to rounding to whole pixels.

Another route would be to lower the bounds used when the picture is first loaded. That would make the preview coarse while the user is still positioning the crop, and it would limit the whole picture instead of the selected part: a small selection would then come out far below the limit for no reason. Scaling after the crop, just before compression, leaves the interactive part alone and applies the limit to exactly the image being saved.

The factor starts at 1 and is lowered to limit divided by size for each limit that is set. Because it starts at 1 and only goes down, a crop that already fits gives exactly 1, and in that case the bitmap from the view is returned as it is. With neither extra present, the same object reaches the same compress call with the same arguments, so existing callers get the same PNG content, the same file naming and the same "data" extra.

Take a 720 by 720 crop and a caller that passes 200 for both limits. Under the present lines the extras are never read and the file is 720 by 720. Under the new lines the factor is 200 divided by 720, about 0.278, and the file is 200 by 200. With a 720 by 540 crop and limits of 300 and 150, the width asks for about 0.417 and the height for about 0.278; the smaller wins and the result is 200 by 150, inside both limits. If only a width limit of 360 is passed for a 720 by 480 crop, the height follows along and the output is 360 by 240.

Quality needs some thought, because these reductions can be large. Filtered scaling in createScaledBitmap is bilinear and blends only a few neighbouring source pixels for each target pixel, so going from several hundred pixels to a small icon in one step can skip over detail and leave jagged edges. I therefore halve the bitmap for as long as the half is still larger than the target on both sides, then take one last step to the exact target size. In the 720 to 200 case that means 720 to 360 and then 360 to 200, since 180 would already be below the target. The target is computed once from the crop itself, so rounding in the intermediate halves does not reach the final dimensions.

Very thin crops are the awkward case. A crop of 1000 by 2 with a width limit of 100 gives a factor of 0.1, and the height would round from 0.2 to 0, which createScaledBitmap rejects. Keeping each side at 1 or more turns that into 100 by 1. The halving loop also stops safely here, because half of 2 is not greater than 1, and in general every pass shrinks both sides while the target stays fixed.

If the view has no bitmap to crop and getCroppedImage returns null, the present lines throw a NullPointerException at the compress call. The new lines throw the same exception slightly earlier, when the width is asked for, and still before any bytes are written. Whatever handles that failure today handles it in the same way, so I add no special treatment. I also do not recycle the cropped or intermediate bitmaps: I do not want to assume that the view has no further use for what it hands out, and the intermediates simply become garbage.

The descriptive comments need to keep up. The header says that save writes the cropped bitmap to a file, which is no longer the whole story once limits are passed, and the class Javadoc is the natural place for a caller to learn the names and meaning of the two extras. The bitmap is still a PNG in the cache directory, so that part of the Javadoc stays true.

A test should pin down the sizes above: both limits set with each side in turn being the deciding one, a single limit, and the thin crop that must keep one pixel of height. It should also check that a 100 by 100 crop with limits of 200 is saved at 100 by 100, that zero and negative limits behave like missing ones, and that an intent without the new extras yields an image of exactly the cropped dimensions.

@@ -3,7 +3,8 @@
  * CropImageView locked to the aspect ratio given in the intent. The image is scaled down to about
  * two-thirds of the screen size. Three buttons drive the flow: cancel finishes with no result,
  * rotate turns the image by ninety degrees, and save writes the cropped bitmap to a file before
- * finishing.
+ * finishing. If the intent gives a maximum output size, a larger crop is scaled down to it before
+ * it is written.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -32,6 +33,11 @@
  *
  * The cropped image is saved as a PNG in the cache directory and its path
  * is returned in the "data" extra of the result intent.
+ *
+ * The optional int extras "INTENT_OUTPUT_MAX_X" and "INTENT_OUTPUT_MAX_Y" limit
+ * the width and height of the saved image in pixels. A larger crop is scaled
+ * down with its proportions kept; a smaller one is saved as it is. A limit that
+ * is missing, 0 or negative does not apply.
  */
 public class CropActivity extends BaseActivity {
     private CropImageView mCropImageView;
@@ -42,6 +48,9 @@
     private ImageButton mConfimButton;
     private int mAspectRatioX;
     private int mAspectRatioY;
+    // Largest width and height of the saved image in pixels; 0 or less means no limit.
+    private int mMaxOutputX;
+    private int mMaxOutputY;
 
     private static final int ROTATE_NINETY_DEGREES = 90;     // Rotation constants
 
@@ -54,6 +63,9 @@
         // Both ratio extras default to 0 when the caller omits them.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
+        // The output limits are optional; without them the crop is saved at its own size.
+        mMaxOutputX = getIntent().getIntExtra("INTENT_OUTPUT_MAX_X", 0);
+        mMaxOutputY = getIntent().getIntExtra("INTENT_OUTPUT_MAX_Y", 0);
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
@@ -81,6 +93,46 @@
         mConfimButton = (ImageButton)findViewById(R.id.btn_save);
     }
 
+    /**
+     * Returns the factor that brings an image of the given size within the output limits.
+     *
+     * The factor is never above 1, so an image that already fits is not enlarged.
+     */
+    private float getOutputScale(int width, int height){
+        float scale = 1f;
+        if(mMaxOutputX > 0){
+            scale = Math.min(scale, (float) mMaxOutputX / width);
+        }
+        if(mMaxOutputY > 0){
+            scale = Math.min(scale, (float) mMaxOutputY / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales the cropped image down to the output limits, keeping its proportions.
+     *
+     * An image within the limits is returned unchanged.
+     */
+    private Bitmap limitOutputSize(Bitmap croppedImage){
+        int width = croppedImage.getWidth();
+        int height = croppedImage.getHeight();
+        float scale = getOutputScale(width, height);
+        if(scale >= 1f){
+            return croppedImage;
+        }
+        // A very thin crop could round down to 0, which is not a valid bitmap size.
+        int outputWidth = Math.max(1, Math.round(width * scale));
+        int outputHeight = Math.max(1, Math.round(height * scale));
+        Bitmap outputBitmap = croppedImage;
+        // Bilinear filtering skips source pixels when it shrinks an image by more than half, so
+        // large reductions are done in halves to avoid jagged edges.
+        while(outputBitmap.getWidth() / 2 > outputWidth && outputBitmap.getHeight() / 2 > outputHeight){
+            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, outputBitmap.getWidth() / 2, outputBitmap.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(outputBitmap, outputWidth, outputHeight, true);
+    }
+
     private void setListener(){
         mCancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -101,9 +153,10 @@
                     // The current time in milliseconds makes the file name unique for each save.
                     String pngFile = BLStorageUtils.CACHE_PATH + File.separator + System.currentTimeMillis() + ".png";
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    Bitmap outputBitmap = limitOutputSize(mCropImageView.getCroppedImage());
                     // PNG is lossless, so Android ignores the quality argument of 0 for this
                     // format.
-                    mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                    outputBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
                     File pngFile2 = new File(pngFile);
                     byte a[] = byteArrayOutputStream.toByteArray();
                     BLFileUtils.saveBytesToFile(a, pngFile2);
